The cannon's wheels never turn. When the cannon is pushed or towed across the ground it slides along on frozen wheels, and only the barrel responds to animation. The wheels should roll as the cannon moves, at a rate that roughly matches the distance covered, and turn about their own hubs rather than swinging around some other point. At rest the model must look exactly as it does today, and the barrel must keep following the look angles as it does now.

At the moment m_6973_ reads only netHeadYaw and headPitch. It converts them to radians and writes them into the barrel's yaw and pitch fields. limbSwing and limbSwingAmount are ignored, and the doc comment says plainly that the wheels and frame never move. The only motion in the whole model is the barrel aiming, so a cannon on the move looks like it is sliding over the ground.

The obvious fix is to set each wheel's pitch field, f_104203_, from limbSwing. That cannot work with the current layout. Both wheel parts have their pivot at y 24, which is ground level. Their cubes span y -12 to 0 relative to that pivot. Turning the part about its own pivot would swing the whole wheel around its bottom edge. The rotation has to happen about the hub, which is 6 units above the pivot.

I see two ways to fix this. One is to leave the geometry alone and recompute the wheel's offset fields every frame, so that the hub stays put while the part turns. That works, but it hides the geometry inside trigonometry in the animation method, and any later tweak to the wheel shape would silently break it. The other way is to move the pivot to the hub when the layer is built. The wheel offset becomes y 18 instead of 24, and every cube in the wheel shifts down by 6 in local y. For the first four cubes of wheel, the y value -1 becomes 5, -9 becomes -3, -7 becomes -1, and -12 becomes -6. In world space nothing moves. For example, that first cube used to cover 24 + (-1) to 24 + 0, which is 23 to 24. Now it covers 18 + 5 to 18 + 6, which is still 23 to 24. I prefer this second way because a plain xRot then turns the wheel about its hub.

The spoke copies cube_r1 and cube_r2 are children of the wheels. Their pose offset of 0.5, -6, 0 was chosen to land on the hub in the parent's old frame. With the parent's pivot now at the hub, that offset becomes 0.5, 0, 0. Their own cubes and their 0.7854 tilt stay as they are, because they were already centred on their own origin. The comment above cube_r1 describes the old spans and the -6 offset, so it needs rewriting. The createBodyLayer doc comment that says both wheels sit at y 24 also needs correcting. The same goes for the class header, which says m_6973_ aims only the barrel. The comment about wheel2's x position and its match with the 22-wide bar in bb_main stays true. Only the y values change for wheel2, exactly as for wheel.

Next comes the rate. The wheel spans 12 units, so its radius is 6 model units, or 6/16 of a block. A wheel that rolls without slipping turns distance divided by radius. limbSwing is not a raw distance, though. As far as I can tell, the renderer feeds in the entity's walk-animation position, which probably grows by about four per block travelled at ordinary speeds. The per-tick step is capped at 1, so the value falls behind at high speed. That gives a factor of 1 / (4 × 6/16), about 0.667 radians per unit of limbSwing.

I will keep this factor in a private constant next to LAYER_LOCATION. That way the radius and the four-per-block assumption are written out as arithmetic and not as a bare magic number. The constant is private because nothing else needs it, and the public fields and LAYER_LOCATION that the renderer and the registration code rely on stay exactly as they are.

A worked example shows the difference. With limbSwing 3, the wheels today sit at xRot 0 whatever happens. With the change, each gets 3 × 0.667 = 2.0 radians. With limbSwing 0, the roll is 0, the wheels sit at their rest pose, and the geometry matches the old model exactly.

As for direction, the barrel extends toward negative z, so that is the front. A positive xRot moves the top of the wheel, at local y -6, toward negative z. So increasing limbSwing rolls the wheels forward. One limitation is that limbSwing only ever grows, so a cannon pushed backwards will still roll its wheels forward. The present data gives no signed speed to fix that, and it is still far better than no motion at all.

limbSwing also grows without bound over a long session, so I take the angle modulo two pi before storing it. That keeps the float small and precise, and it makes no visible difference because rotation is periodic. Both wheels get the same angle, since they share an axle and the entity carries no data for turning on the spot. Spinning in place does not advance limbSwing, so the wheels will probably stay still in that case, which is acceptable.

The barrel lines in m_6973_ stay as they are. The barrel still takes yaw and pitch from the look angles with the same 180 over pi conversion, and the frame still never moves. m_7695_ already draws wheel and wheel2 with their children, so the new rotation shows up without any change there. The m_6973_ doc comment needs rewriting to say that limbSwing now drives the wheels and that only the entity, limbSwingAmount and ageInTicks are ignored.

A test should check three things. First, at limbSwing 0 every wheel cube lands at the same world coordinates as before, including the spoke copies. Second, limbSwing 3 gives a wheel xRot of about 2.0 on both wheels while the barrel angles still follow their inputs. Third, a very large limbSwing produces an angle inside 0 to two pi.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the cannon's 3D model: two wheels, a barrel and a frame. createBodyLayer
  * defines the part tree once. The constructor takes the four top-level parts from the baked root
- * by name. m_6973_ aims only the barrel from the look angles, and m_7695_ draws all four parts.
+ * by name. m_6973_ aims the barrel from the look angles and rolls both wheels from limbSwing, and
+ * m_7695_ draws all four parts.
  */
 package net.mcreator.napoleonicarmory.client.model;
 
@@ -26,6 +27,12 @@
 	 * built by createBodyLayer has to be registered under it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("na", "model_cannon"), "main");
+	/**
+	 * Radians of wheel roll per unit of limbSwing. The wheels are 12 units across, a radius of
+	 * 6/16 of a block, and limbSwing advances about four per block travelled, so one unit of
+	 * limbSwing rolls a wheel about 0.667 radians.
+	 */
+	private static final float WHEEL_ROLL_PER_SWING = 1.0F / (4.0F * (6.0F / 16.0F));
 	public final ModelPart wheel;
 	public final ModelPart wheel2;
 	public final ModelPart Cannon;
@@ -43,24 +50,26 @@
 	}
 
 	/**
-	 * Model units with y growing downward. Both wheels and the frame sit at y 24, while the barrel
-	 * pivot is higher at y 15.
+	 * Model units with y growing downward. The frame sits at y 24. Both wheels pivot at their hubs
+	 * at y 18, so their cubes still reach down to y 24, while the barrel pivot is at y 15.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		PartDefinition wheel = partdefinition.m_171599_("wheel", CubeListBuilder.m_171558_().m_171514_(52, 62).m_171488_(0.0F, -1.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.115F)).m_171514_(12, 80).m_171488_(0.0F, -9.0F, 5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.115F)).m_171514_(0, 59).m_171488_(0.0F, -7.0F, -6.0F, 1.0F, 2.0F, 12.0F, new CubeDeformation(-0.15F)).m_171514_(56, 76).m_171488_(0.0F, -12.0F, -1.0F, 1.0F, 12.0F, 2.0F, new CubeDeformation(-0.15F)).m_171514_(52, 69).m_171488_(0.0F, -12.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.115F)).m_171514_(20, 80).m_171488_(0.0F, -9.0F, -6.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.115F)),
-				PartPose.m_171419_(10.0F, 24.0F, -3.0F));
-		// Offset 0.5, -6, 0 is the centre of the parent's cubes, which span x 0 to 1 and y -12 to
-		// 0. The copy of the same six cubes therefore turns about the wheel's middle by 0.7854, a
-		// quarter of pi.
-		wheel.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(66, 69).m_171488_(-0.5F, -6.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.11F)).m_171514_(16, 80).m_171488_(-0.5F, -3.0F, 5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.11F)).m_171514_(26, 59).m_171488_(-0.5F, -1.0F, -6.0F, 1.0F, 2.0F, 12.0F, new CubeDeformation(-0.125F)).m_171514_(62, 76).m_171488_(-0.5F, -6.0F, -1.0F, 1.0F, 12.0F, 2.0F, new CubeDeformation(-0.125F)).m_171514_(66, 62).m_171488_(-0.5F, 5.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.11F)).m_171514_(24, 80).m_171488_(-0.5F, -3.0F, -6.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.11F)), PartPose.m_171423_(0.5F, -6.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		// The wheel's pivot is its hub, so a pitch set in m_6973_ rolls it in place. Its cubes
+		// span x 0 to 1 and y -6 to 6 around that pivot, which puts the rim on the ground at y 24.
+		PartDefinition wheel = partdefinition.m_171599_("wheel", CubeListBuilder.m_171558_().m_171514_(52, 62).m_171488_(0.0F, 5.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.115F)).m_171514_(12, 80).m_171488_(0.0F, -3.0F, 5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.115F)).m_171514_(0, 59).m_171488_(0.0F, -1.0F, -6.0F, 1.0F, 2.0F, 12.0F, new CubeDeformation(-0.15F)).m_171514_(56, 76).m_171488_(0.0F, -6.0F, -1.0F, 1.0F, 12.0F, 2.0F, new CubeDeformation(-0.15F)).m_171514_(52, 69).m_171488_(0.0F, -6.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.115F)).m_171514_(20, 80).m_171488_(0.0F, -3.0F, -6.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.115F)),
+				PartPose.m_171419_(10.0F, 18.0F, -3.0F));
+		// Offset 0.5, 0, 0 is the centre of the parent's cubes, which span x 0 to 1 around the
+		// hub. The copy of the same six cubes therefore turns about the wheel's middle by 0.7854, a
+		// quarter of pi, and rolls along with its parent.
+		wheel.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(66, 69).m_171488_(-0.5F, -6.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.11F)).m_171514_(16, 80).m_171488_(-0.5F, -3.0F, 5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.11F)).m_171514_(26, 59).m_171488_(-0.5F, -1.0F, -6.0F, 1.0F, 2.0F, 12.0F, new CubeDeformation(-0.125F)).m_171514_(62, 76).m_171488_(-0.5F, -6.0F, -1.0F, 1.0F, 12.0F, 2.0F, new CubeDeformation(-0.125F)).m_171514_(66, 62).m_171488_(-0.5F, 5.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.11F)).m_171514_(24, 80).m_171488_(-0.5F, -3.0F, -6.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.11F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 		// Same layout as wheel with its own texture offsets, but at x -11 instead of 10. With
 		// width 1 the wheels span -11 to -10 and 10 to 11, matching the 22-wide bar in bb_main
 		// that runs from -11 to 11.
-		PartDefinition wheel2 = partdefinition.m_171599_("wheel2", CubeListBuilder.m_171558_().m_171514_(0, 73).m_171488_(0.0F, -1.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.115F)).m_171514_(32, 80).m_171488_(0.0F, -9.0F, 5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.115F)).m_171514_(62, 0).m_171488_(0.0F, -7.0F, -6.0F, 1.0F, 2.0F, 12.0F, new CubeDeformation(-0.15F)).m_171514_(74, 76).m_171488_(0.0F, -12.0F, -1.0F, 1.0F, 12.0F, 2.0F, new CubeDeformation(-0.15F)).m_171514_(28, 73).m_171488_(0.0F, -12.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.115F)).m_171514_(80, 62).m_171488_(0.0F, -9.0F, -6.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.115F)),
-				PartPose.m_171419_(-11.0F, 24.0F, -3.0F));
-		wheel2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(42, 76).m_171488_(-0.5F, -6.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.11F)).m_171514_(36, 80).m_171488_(-0.5F, -3.0F, 5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.11F)).m_171514_(62, 14).m_171488_(-0.5F, -1.0F, -6.0F, 1.0F, 2.0F, 12.0F, new CubeDeformation(-0.125F)).m_171514_(68, 76).m_171488_(-0.5F, -6.0F, -1.0F, 1.0F, 12.0F, 2.0F, new CubeDeformation(-0.125F)).m_171514_(14, 73).m_171488_(-0.5F, 5.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.11F)).m_171514_(28, 80).m_171488_(-0.5F, -3.0F, -6.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.11F)), PartPose.m_171423_(0.5F, -6.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		PartDefinition wheel2 = partdefinition.m_171599_("wheel2", CubeListBuilder.m_171558_().m_171514_(0, 73).m_171488_(0.0F, 5.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.115F)).m_171514_(32, 80).m_171488_(0.0F, -3.0F, 5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.115F)).m_171514_(62, 0).m_171488_(0.0F, -1.0F, -6.0F, 1.0F, 2.0F, 12.0F, new CubeDeformation(-0.15F)).m_171514_(74, 76).m_171488_(0.0F, -6.0F, -1.0F, 1.0F, 12.0F, 2.0F, new CubeDeformation(-0.15F)).m_171514_(28, 73).m_171488_(0.0F, -6.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.115F)).m_171514_(80, 62).m_171488_(0.0F, -3.0F, -6.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.115F)),
+				PartPose.m_171419_(-11.0F, 18.0F, -3.0F));
+		wheel2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(42, 76).m_171488_(-0.5F, -6.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.11F)).m_171514_(36, 80).m_171488_(-0.5F, -3.0F, 5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.11F)).m_171514_(62, 14).m_171488_(-0.5F, -1.0F, -6.0F, 1.0F, 2.0F, 12.0F, new CubeDeformation(-0.125F)).m_171514_(68, 76).m_171488_(-0.5F, -6.0F, -1.0F, 1.0F, 12.0F, 2.0F, new CubeDeformation(-0.125F)).m_171514_(14, 73).m_171488_(-0.5F, 5.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.11F)).m_171514_(28, 80).m_171488_(-0.5F, -3.0F, -6.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.11F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 		// Three cubes share a 4 by 4 cross-section: a 27-long body from z -26 to 1, a 2-long band
 		// at z -25 inflated by 0.25, and a 24-long core shrunk by 0.5. Yaw and pitch turn all
 		// three about the pivot 0, 15, -7.
@@ -87,13 +96,17 @@
 	}
 
 	/**
-	 * The entity and limb values are ignored. The look angles arrive in degrees and are divided by
-	 * 180 over pi to give radians, so a yaw of 90 becomes about 1.571. The wheels and frame never
-	 * move.
+	 * The entity, limbSwingAmount and ageInTicks are ignored. The look angles arrive in degrees and
+	 * are divided by 180 over pi to give radians, so a yaw of 90 becomes about 1.571. Both wheels
+	 * roll forward about their hubs by limbSwing times WHEEL_ROLL_PER_SWING, wrapped to one turn,
+	 * so a limbSwing of 3 gives about 2.0 radians. The frame never moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.Cannon.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Cannon.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float roll = (limbSwing * WHEEL_ROLL_PER_SWING) % ((float) Math.PI * 2F);
+		this.wheel.f_104203_ = roll;
+		this.wheel2.f_104203_ = roll;
 	}
 }
